The home screen's native ad rotation only works while the stored step is exactly 1, 2 or 3. Any other value, such as a missing, stale or corrupted preference, matches no step. Nothing is saved, no template receives the freshly loaded ad, and the loading layout is still replaced by the ad containers. The user sees an empty ad area, and because the bad value is never overwritten, the same thing happens on every later load. An out-of-range step should restart the rotation at step 1, so one template always shows the ad and the cycle resumes.

Today `onNativeAdLoaded` picks a template with a `switch` on `fragment.getAdFlowStep()`. There are three cases. Each writes the following step under "check_for_ad_flow1" through `fragment.getEditor()`, binds the ad held in `adHolder.element` to one `TemplateView`, makes that view visible and hides the other two. Step 1 saves 2 and uses `adTemplate`. Step 2 saves 3 and uses `adTemplateRed`. Step 3 saves 1 and uses `adTemplateGreen`. There is no `default`, and the comment above case 3 says so directly: a value outside 1 to 3 hits no case, nothing is saved, no template gets the ad, yet the containers below still become visible.

That comment describes a real failure rather than a harmless edge. After the switch, the method unconditionally sets `loadingLayout` to GONE and `adsLayout` and `adsLayoutEleven` to VISIBLE. With an unexpected step, the loading indicator vanishes and the containers appear, but none of the three templates has been given the new ad. Whatever visibility the templates had before decides what the user sees: possibly nothing, or a template still bound to an ad that the first lines of this very method have just destroyed.

The failure also sticks. The only write to "check_for_ad_flow1" in this callback happens inside the three cases. An out-of-range value is therefore never replaced here, and `getAdFlowStep()` probably keeps returning it on every later load. One bad value, for example 0 from a missing preference if that is the getter's default (this still has to be checked), disables the ad on the home screen for good.

What I want is for the rotation to treat any step outside 1 to 3 as step 1. That is the step a fresh cycle starts with and the one step 3 already wraps back to. The recovering load then saves 2, binds the ad to the default template and hides the others, so the next load continues normally. Valid steps must behave exactly as now: same template, same saved successor, same ordering of the editor write before the binding.

The three cases are copies of one pattern with different indices, and adding a fourth "fallback" case or a `default` that duplicates case 1 would keep that duplication and add a fourth copy. Instead, I put the three templates into a local array in rotation order, `{adTemplate, adTemplateRed, adTemplateGreen}`, so step n picks index n - 1. A small `normalizeAdFlowStep` maps any value below 1 or above the step count to 1 and leaves valid ones alone. `nextAdFlowStep` computes the successor as `step % AD_FLOW_STEP_COUNT + 1`, which gives 2, 3 and 1 for steps 1, 2 and 3, the same values the cases write today. A `showOnlyTemplate` helper binds the ad to the chosen template, makes it visible and sets every other entry to GONE.

I considered a `default:` branch that falls through to case 1. In Java that means reordering the cases or duplicating the body, and it leaves the successor values scattered as literals in three places. The table approach keeps "which template" and "which step comes next" in one spot each. That matters because the key "check_for_ad_flow1" is written by this callback and probably read by `HomeFragment.getAdFlowStep()`. I pull the key into a private constant, `AD_FLOW_STEP_KEY`, with the same string so stored data keeps working. I do the same for the step count, `AD_FLOW_STEP_COUNT`, which also bounds the normalisation. Both are private, so nothing outside the class gains a new dependency.

An alternative would be to clamp rather than reset, sending 4 to 3 and 0 to 1. I reject it. A value above 3 has no meaning in this rotation, and clamping to 3 would show the green template and save 1. That is workable but arbitrary. Restarting at 1 is the one choice the existing code already treats as the cycle's start, so the behaviour is easy to explain.

The order of side effects is worth checking. In every current case, the `putInt(...).apply()` call happens before `setNativeAd`, and I keep that: the new lines save the successor first, then call `showOnlyTemplate`. Within the helper, the chosen template is bound and shown before the others are hidden. That matches case 1 exactly. Case 3 hid the remaining two in a slightly different order. Only the final visibility of each view matters, and each step still ends with exactly one template visible, the same one as before.

The ad passed to the helper stays `(NativeAd) adHolder.element`, as in the cases. At that point it is the same object as `ad`, since `adHolder.element = ad` runs just before. The destroy-then-replace handling of the previous ad and the copy into `ActivitySplash.nativeAd` are untouched, and so are the guarded Firebase report and the three final visibility calls.

Two comments need mending. The class header says steps 1, 2 and 3 repeat across loads. That is still true, but it should now also say that any other stored step is treated as step 1. The comment before the final visibility calls says the loading layout disappears only after a template "for steps 1 to 3" has been bound. After the change a template is always bound, so the qualifier goes away. The per-case comments disappear with the switch. I fold their content into a short comment stating that steps 1, 2 and 3 pick the default, red and green template.

A worked example with a valid value: the stored step is 2. Today case 2 runs, "check_for_ad_flow1" becomes 3, `adTemplateRed` gets the ad and becomes visible, and the other two are GONE. With the new lines, `normalizeAdFlowStep(2)` is 2, `nextAdFlowStep(2)` is 2 % 3 + 1 = 3, index 1 selects `adTemplateRed`, and the result is identical.

An invalid value, say 0: today no case matches, the editor is not touched, no template receives the ad, and the containers become visible anyway. The next load reads 0 again and repeats this. With the new lines, `normalizeAdFlowStep(0)` returns 1, 2 is saved, `adTemplate` is bound and shown, and red and green are hidden. The next load then reads 2 and shows red. A value like 7 takes the same path as 0.

A test should pin the three successor values (1→2, 2→3, 3→1) against the "check_for_ad_flow1" key. It should check that exactly one template is VISIBLE after each valid step and that it is the expected one. It should also check that values such as 0, -1 and 4 save 2 and show `adTemplate`. The unchanged tail still holds: `loadingLayout` ends GONE and both containers VISIBLE in every case.

Nothing changes for the creator of this callback. The constructor, its parameters and the public fields stay exactly as they are, so the `NativeAdLoadedCallbackAlt(` call in `HomeFragment` compiles and behaves the same. The new members are private, and no new imports are needed, because `TemplateView`, `View` and `NativeAd` are already imported.

@@ -3,8 +3,9 @@
  * holder shared with its creator, destroying the old one, and copies the new ad to
  * ActivitySplash's static field. A rotation step from the fragment picks one of three templates,
  * and the following step is saved through the fragment's editor, so steps 1, 2 and 3 repeat across
- * loads. Once a guarded event report is done, the loading layout is hidden and both ad containers
- * are shown.
+ * loads. A stored step outside 1 to 3 is treated as step 1, so a template always receives the ad
+ * and the rotation resumes from there. Once a guarded event report is done, the loading layout is
+ * hidden and both ad containers are shown.
  */
 package app.home.callbacks;
 
@@ -28,6 +29,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdLoadedCallbackAlt implements NativeAd.OnNativeAdLoadedListener {
+    /** Preference key under which the next step of the template rotation is stored. */
+    private static final String AD_FLOW_STEP_KEY = "check_for_ad_flow1";
+    /** Number of templates in the rotation; valid steps run from 1 to this value. */
+    private static final int AD_FLOW_STEP_COUNT = 3;
     /**
      * Box shared with the creator of this callback. A non-null element is the ad shown last, which
      * the next load destroys.
@@ -84,39 +89,13 @@
         // callback can reach the current ad.
         ActivitySplash.nativeAd = ad;
         adHolder.element = ad;
-        // Show the template for the current step and store the next step of the rotation
-        switch (fragment.getAdFlowStep()) {
-            // Step 1 saves 2 and shows the default template with the other two hidden. Each of the
-            // three steps leaves exactly one template visible.
-            case 1: {
-                fragment.getEditor().putInt("check_for_ad_flow1", 2).apply();
-                adTemplate.setNativeAd((NativeAd) adHolder.element);
-                adTemplate.setVisibility(View.VISIBLE);
-                adTemplateRed.setVisibility(View.GONE);
-                adTemplateGreen.setVisibility(View.GONE);
-                break;
-            }
-            // Step 2 saves 3 and shows the red template.
-            case 2: {
-                fragment.getEditor().putInt("check_for_ad_flow1", 3).apply();
-                adTemplateRed.setNativeAd((NativeAd) adHolder.element);
-                adTemplateRed.setVisibility(View.VISIBLE);
-                adTemplate.setVisibility(View.GONE);
-                adTemplateGreen.setVisibility(View.GONE);
-                break;
-            }
-            // Step 3 saves 1, so the next load starts the cycle again. A value outside 1 to 3 hits
-            // no case: nothing is saved and no template receives the ad, but the containers below
-            // still become visible.
-            case 3: {
-                fragment.getEditor().putInt("check_for_ad_flow1", 1).apply();
-                adTemplateGreen.setNativeAd((NativeAd) adHolder.element);
-                adTemplateGreen.setVisibility(View.VISIBLE);
-                adTemplateRed.setVisibility(View.GONE);
-                adTemplate.setVisibility(View.GONE);
-                break;
-            }
-        }
+        // Show the template for the current step and store the next step of the rotation.
+        // Steps 1, 2 and 3 pick the default, red and green template in that order; step 3 saves 1,
+        // so the next load starts the cycle again. Any other stored value counts as step 1.
+        TemplateView[] rotation = {adTemplate, adTemplateRed, adTemplateGreen};
+        int step = normalizeAdFlowStep(fragment.getAdFlowStep());
+        fragment.getEditor().putInt(AD_FLOW_STEP_KEY, nextAdFlowStep(step)).apply();
+        showOnlyTemplate(rotation, step - 1, (NativeAd) adHolder.element);
         // Any error in reporting is printed and dropped, including the uninitialized-property
         // exception raised below when Controller.mFirebaseAnalytics is null, so the visibility
         // changes still run.
@@ -138,10 +117,42 @@
             e.printStackTrace();
         }
         Log.e("checkNative", "Load");
-        // These run last, so the loading layout disappears only after a template, for steps 1 to
-        // 3, has been bound to the ad.
+        // These run last, so the loading layout disappears only after one template has been bound
+        // to the ad, whatever step was stored.
         loadingLayout.setVisibility(View.GONE);
         adsLayout.setVisibility(View.VISIBLE);
         adsLayoutEleven.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a stored step onto the rotation. Steps 1 to AD_FLOW_STEP_COUNT are kept; any other
+     * value, such as a missing or stale preference, restarts the cycle at step 1.
+     */
+    private static int normalizeAdFlowStep(int step) {
+        if (step < 1 || step > AD_FLOW_STEP_COUNT) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the step that follows a valid step, wrapping from the last step back to 1.
+     */
+    private static int nextAdFlowStep(int step) {
+        return step % AD_FLOW_STEP_COUNT + 1;
+    }
+
+    /**
+     * Binds the ad to the template at the given index and makes it the only visible template.
+     */
+    private static void showOnlyTemplate(TemplateView[] templates, int index, NativeAd ad) {
+        TemplateView chosen = templates[index];
+        chosen.setNativeAd(ad);
+        chosen.setVisibility(View.VISIBLE);
+        for (int i = 0; i < templates.length; i++) {
+            if (i != index) {
+                templates[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
